The web service's export calls take a list of names, but the integration test's helpers can only ask for one item and check one item. An export that answered just the first name, or returned unrequested items too, would go unnoticed. Please cover bookmarks exported several at a time: every requested one is present, an unrequested one is absent, and all of them import together and open.

The gap sits in two small helpers. The one that builds the argument for an export wraps a single name with Collections.singletonList and copies it into an ArrayList, so the list that reaches the service through it has exactly one element. The one that checks the answer takes one name as well and looks for one Name element in the description. With a list of length one, a service that reads only the first element behaves the same as one that walks the whole list, and nothing checks that an item nobody asked for stays out of the XML.

I want both helpers to accept any number of names, and varargs suit that best. A call such as list("any") still compiles and still yields a modifiable list holding just "any", and a check on a single name still looks for that same Name element. Adding the second name by hand inside a test would also work, since the list is modifiable, but the answer check would then need its own second assertion beside the helper. Filling the ArrayList with Collections.addAll keeps the class that the helper already relies on, so the imports stay as they are.

For the new case I use bookmarks, because one helper call saves one and the imported copy can be found by name and opened. Three bookmarks share a time-stamped stem, say wsmany123, with the endings one, two and three. The export asks for the first two. Under the present helper, list("wsmany123one") is all that can be asked for, giving [wsmany123one]; with several names accepted, list("wsmany123one", "wsmany123two") gives both in that order, and the answer must hold a Name element for each. The third name must not occur anywhere in the XML, which catches an export that ignores its list and returns everything.

The shared stem also makes the renaming simple. Replacing wsmany123 with wsmany123copy turns the two names into wsmany123copyone and wsmany123copytwo in one pass, and neither matches a bookmark that already exists. After a single import I look up each copy by its new name and open it, expecting the dimension view on REGION, as the bookmark's content calls for. Comparing the two ids as well makes sure the import produces two separate bookmarks and not one found twice.

One thing still has to be checked against the running server: that the import accepts a document with more than one bookmark. Its method name is in the singular while the export's is in the plural, but the export probably writes a form that the import reads back whole. If it does not, the test fails at the lookup of a copy, which is a fault worth exposing.

@@ -115,6 +115,32 @@
     }
 
     @Test
+    public void exportsOnlyTheNamedBookmarksAndImportsThemTogether() throws Exception {
+        // The three names share a stem, so one replace of the stem renames every exported bookmark.
+        String stem = "wsmany" + System.currentTimeMillis();
+        String first = stem + "one";
+        String second = stem + "two";
+        String third = stem + "three";
+        bookmark(first);
+        bookmark(second);
+        bookmark(third);
+
+        String xml = exported(soap.exportBookmarksToXml(list(first, second), "admin", "viewer", "true", DOMAIN), first, second);
+        // The third bookmark exists but was not asked for.
+        assertFalse(xml, xml.contains(third));
+
+        String copy = stem + "copy";
+        assertEquals("200", soap.importBookmarkFromXml(xml.replace(stem, copy), "admin", "viewer", "true", DOMAIN).getCode());
+        String firstId = listed(copy + "one");
+        String secondId = listed(copy + "two");
+        assertFalse(firstId, firstId.equals(secondId));
+        for (String id : new String[] { firstId, secondId }) {
+            String page = get("/getDimensionalView.do?bkid=" + id);
+            assertTrue(page, page.contains("Dimension view") && page.contains("REGION"));
+        }
+    }
+
+    @Test
     public void answersTheUrlsThatOpenTheViews() throws Exception {
         String name = "wsview" + System.currentTimeMillis();
         String bookmark = bookmark(name);
@@ -203,17 +229,21 @@
         return request;
     }
 
-    private static String exported(WSResponseObject response, String name) {
+    private static String exported(WSResponseObject response, String... names) {
         assertEquals("200", response.getCode());
         // Export answers carry the XML in their description, which must contain a Name element
-        // holding the item's name.
-        assertTrue(response.getDescription(), response.getDescription().contains("<Name>" + name + "</Name>"));
+        // for each of the items.
+        for (String name : names) {
+            assertTrue(response.getDescription(), response.getDescription().contains("<Name>" + name + "</Name>"));
+        }
         return response.getDescription();
     }
 
-    private static List<String> list(String name) {
-        // Copying into an ArrayList gives a modifiable list, which singletonList alone does not.
-        return new ArrayList<String>(Collections.singletonList(name));
+    private static List<String> list(String... names) {
+        // Filling an ArrayList gives a modifiable list, in the order of the names.
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, names);
+        return list;
     }
 
     /** A dashboard saved through the dashboard screens; its id. */
